The alarm receiver starts a fresh sound player for every broadcast but never stops or frees the one it had before. When a second alarm fires while the first is still ringing, both sounds overlap and the old player is leaked. There is also no way to silence an alarm: swiping the notification away removes it, but the sound keeps playing to the end. A new alarm should cleanly replace any sound still playing. Dismissing the alarm notification should stop the sound and free the player.

Today onReceive builds the resource URI for R.raw.alarm and assigns a brand-new MediaPlayer to the static mPlayer. It then sets the data source, prepares and starts it. The field comment says the player is static so it outlives the receiver instance and that every broadcast replaces it. Replacing the reference is all that happens, though. The previous MediaPlayer is neither stopped nor released. It keeps playing, and because nothing else references it, its native resources are only reclaimed whenever it happens to be finalized. Two alarms close together therefore ring on top of each other.

The notification side has a matching gap. The builder sets a title, text, ticker, icon and a content intent that opens MainActivity through the TaskStackBuilder, and nothing else. When the user swipes the notification away, nothing reaches the app, so the sound the user is trying to dismiss runs to its end. Since the receiver itself owns the player, it is the natural place to handle "stop", too.

My plan has three parts. First, a static helper, stopAlarmSound(), checks mPlayer. If it is playing, the helper stops it; either way it then releases it and sets mPlayer to null. Second, onReceive calls that helper before it builds the new player, so only one alarm sound ever exists. Third, the receiver learns a stop action, ACTION_STOP_ALARM. When the incoming intent carries that action, onReceive stops the sound, cancels the notification and returns before any of the alarm logic runs. The notification gets a delete intent: an explicit broadcast to AlarmReceiver with that action. Swiping the notification away then silences the alarm.

I prefer a delete intent back to this same receiver over handling stop in MainActivity. The activity only opens when the user taps, and the player lives here as a static. Any other component would have to reach into this class anyway. I also considered an OnCompletionListener that releases the player once playback ends. I am leaving it out. The existing test calls isPlaying() on mPlayer right after onReceive. A listener that nulls or releases the player asynchronously could make that call throw, since isPlaying on a released player raises IllegalStateException. With that listener gone, the rule stays simple: a player lives until the next alarm or an explicit stop.

Several edge cases need care. If prepare() throws IOException, the code today only prints the stack trace and leaves an unprepared player in mPlayer. I keep that as it is, so isPlaying() still answers false on it rather than failing on a released object. When the next alarm comes, the helper sees such a player is not playing, skips stop(), and just releases it. Skipping stop() matters, because calling stop() in the Initialized state is illegal. isPlaying itself is illegal in the Error state, so I wrap the check and stop in a catch for IllegalStateException. That way release still happens. The helper also has to tolerate mPlayer being null. That is the case before the first alarm, and after a stop has already cleared it.

The stop branch needs the NotificationManager before the point where it is fetched today. I move that lookup to the top of onReceive and drop the later declaration. The fixed id 1001 is now used twice, for notify and for cancel, so I name it NOTIFICATION_ID. I also update the comment that spelled out 1001. Request code 0 for getBroadcast does not collide with the activity PendingIntent from the stack builder, because broadcast and activity PendingIntents are matched separately. The stop intent carries no extras, so no update flag is needed. The field comment on mPlayer also has to change: a broadcast now stops and releases the previous player before replacing it.

Here are two examples. Suppose an alarm with extras fires while an earlier one is still playing. Today mPlayer points to the new player, and both keep sounding. With the change, the earlier player is stopped and released first, and mPlayer refers only to the new one, which is playing. Now suppose the receiver gets an intent whose action is ACTION_STOP_ALARM. Today it would start the alarm sound and post a notification with empty title and text. With the change, it stops and releases the current player, cancels notification 1001 and leaves mPlayer null.

Existing callers keep their behaviour. The test fires an intent and expects mPlayer to be playing. It then fires a bare new Intent() and checks isPlaying again. Neither intent has the stop action, so both calls still end with a fresh player in mPlayer, as they do today. Only the earlier player is now released first.

A test should pin down three things. After a second alarm, the first player is no longer playing. The stop action leaves mPlayer null and posts no notification. And a notification built from a normal alarm has a non-null deleteIntent.

@@ -16,18 +16,33 @@
 
 /**
  * On each broadcast, plays the bundled alarm sound and posts a notification that opens
- * MainActivity with the alarm key from the broadcast.
+ * MainActivity with the alarm key from the broadcast. A broadcast with ACTION_STOP_ALARM (sent
+ * when the notification is dismissed) stops the sound and removes the notification instead.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action that silences the current alarm instead of raising a new one. */
+    static final String ACTION_STOP_ALARM = "stopAlarm";
+
+    static final int NOTIFICATION_ID = 1001;
+
     /**
-     * Static so the player outlives this receiver instance; every broadcast replaces it with a new
-     * one.
+     * Static so the player outlives this receiver instance; every broadcast stops and releases the
+     * previous one before replacing it with a new one.
      */
     static MediaPlayer mPlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            // The alarm was dismissed: silence it and drop the notification.
+            stopAlarmSound();
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // Never leave the previous alarm's player running or unreleased.
+        stopAlarmSound();
         String soundUri = ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + context.getPackageName() + "/" + R.raw.alarm;
         mPlayer = new MediaPlayer();
@@ -59,16 +74,40 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // alarmKey each time.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Swiping the notification away sends ACTION_STOP_ALARM back to this receiver.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         Notification notification = builder.setContentTitle(alarmTitle)
                 .setContentText(alarmText)
                 .setTicker(context.getResources().getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setDeleteIntent(stopPendingIntent)
                 .setContentIntent(pendingIntent).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1001, so a newer alarm replaces the shown notification instead of adding one.
-        notificationManager.notify(1001, notification);
+        // Fixed id NOTIFICATION_ID, so a newer alarm replaces the shown notification instead of
+        // adding one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Stops the current alarm player if it is playing, releases it and clears mPlayer. Does
+     * nothing when there is no player.
+     */
+    static void stopAlarmSound() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mPlayer.release();
+        mPlayer = null;
     }
 
 }
